The grid's content height goes stale. Opening a group that has no items keeps the scroll height of whatever group was shown before, so an empty page can still scroll and show a scrollbar. Uncollecting a picture while viewing the collection drops the tile but keeps the old height, leaving empty space to scroll into. The height should always match the items currently listed.

totalh is the content height that draw_scroller uses to size and place the thumb, and that the inherited scrolling probably uses as its limit. It is only ever assigned inside an `if (list != null && list.size() > 0)` block, once in setData and once in addInfo. When the list for the new groupId is null or empty, nothing is assigned, so totalh keeps the value from the previously shown group. For example, if I leave a group of 10 items (5 rows) and open a group with no entries, totalh stays at 5 * (unith + 15) + 104 on a 720×1280 screen, where margin is 5 and tabh is 99. draw_scroller then draws a thumb for a page that has no tiles. After the fix, an empty or missing list sets totalh to 0, which draw_scroller already treats as "no scrollbar" through its `totalh > 0` test.

The second path is the collect/uncollect branch in touchUp. When the view shows group "0", lst and list are the same map entry, so `lst.remove(wpStr)` removes the tile from the grid at once, but totalh is not touched. Going from 5 items to 4 drops one row, yet the height still counts 3 rows, so the user can scroll one full row, unith + 15 pixels, past the last tile. The same gap appears in the opposite direction if an item is added to the list being shown. In that case the new row exists but cannot be reached by scrolling.

I want the row arithmetic in one place, so I am moving it into a small private helper that sets totalh from the current list and sets 0 when there is nothing to show. setData and addInfo both call it, so the two copies of the formula can no longer drift apart. After the collection branch of touchUp finishes, I call the helper only when `lst == list`. That check tells me the changed list is the one on screen. When another group is shown, its height must not be recomputed from an unrelated change. I am using an identity comparison instead of comparing groupId with "0" because list is fetched by reference from main.groupIdMap. If the collection list did not exist when setData ran, list is null and lst is a fresh object, so nothing should be recomputed.

The early returns for an already collected picture leave the list unchanged, so skipping the recompute on those paths is correct. When the last item is removed, change2MainView runs first and then totalh becomes 0, which does no harm. I am not clamping topy here. The base class probably bounds scrolling against totalh on the next gesture, and I have not confirmed how it behaves when topy is already past the new end.

A test should cover two cases. First, setData on a group with items and then setData on a group with none should give totalh 0. Second, in the collection view with 5 items, uncollecting one should bring totalh down by exactly one row spacing.

@@ -632,6 +632,11 @@
 									}
 								}
 							}
+							// When this view shows the collection, list is the same object as lst,
+							// so the grid height follows the item that was added or removed.
+							if (lst == list) {
+								updateTotalh();
+							}
 						}
 					}
 				}
@@ -879,18 +884,26 @@
 
 			list = main.groupIdMap.get(groupId);//每次setData时获取,节省内存
 			
-			if (list != null && list.size() > 0) {
-				// Rows are (n + 1) / 2 with integer division, so 5 items need 3 rows and 4 items
-				// need 2. Each row takes unith + 3*margin, and tabh + margin is added for the
-				// header.
-				totalh = (int) ((list.size() + 1) / 2
-						* (unith + margin * 3) + tabh + margin);// 两个一行，看能拆分几行
-			}
+			updateTotalh();
 		} catch (Exception e) {
 			Logger.e("sortv_setData", e.toString());
 		}
 
 		postInvalidate();
+	}
+
+	/**
+	 * Sets totalh from the current list. Rows are (n + 1) / 2 with integer division, so 5 items
+	 * need 3 rows and 4 items need 2. Each row takes unith + 3*margin, and tabh + margin is added
+	 * for the header. A missing or empty list gives 0, which hides the scrollbar.
+	 */
+	private void updateTotalh() {
+		if (list != null && list.size() > 0) {
+			totalh = (int) ((list.size() + 1) / 2
+					* (unith + margin * 3) + tabh + margin);// 两个一行，看能拆分几行
+		} else {
+			totalh = 0;
+		}
 	}
 
 	/**
@@ -902,10 +915,7 @@
 			try {
 				//当点击排序回来时，SetData不调用
 				list = main.groupIdMap.get(groupId);
-				if (list != null && list.size() > 0) {
-					totalh = (int) ((list.size() + 1) / 2
-							* (unith + margin * 3) + tabh + margin);// 两个一行，看能拆分几行
-				}
+				updateTotalh();
 				
 				postInvalidate();
 			} catch (Exception e) {
